When a cashier mistypes one amount in a sum such as "12+345.67", the delete key takes away only one character per press, even if it is held down, so fixing a long entry means many taps. Holding the delete key should remove the whole amount the cursor is in and leave the other amounts and the plus signs alone, ready for retyping. If there is no amount at the cursor, holding should do what a tap does. The listener must still receive the new total, and a plain tap must behave as it does now.

The delete key has one behaviour today. Its click listener calls delte, which removes the character before the cursor and does nothing at offset 0. No long-press handler is set next to it, so holding the key and letting go probably counts as an ordinary click and takes one character. The text is a list of amounts joined by "+", and a wrong amount in that list can only be taken out digit by digit. The clear key presumably empties the whole entry, which loses the amounts that were right.

The natural unit to remove is the segment around the cursor, because the keypad already thinks in those terms: add picks that segment and addEdit checks its limits. A long press on delete fits this well. It needs no new view, so the layouts bound through getShow stay as they are, and the listener interface does not grow. Repeating the single delete while the key is held is the other obvious choice, but that needs a timer and easily overshoots past a "+" into the neighbouring amount, which is the very thing to avoid.

Finding the segment takes two offsets. The start is one past the last "+" before the cursor, which is exactly what the pos calculation in addEdit already works out inline. I want one definition of where an amount begins, so I move that expression into amountStart and let both places use it. The value of pos does not change: with no "+" before the cursor, lastIndexOf gives -1 and the start is 0, as before. The comment above pos mentions lastIndexOf, so it has to speak of the helper instead. The end is the first "+" at or after the cursor, or the end of the text.

Take "12+345.67" with the cursor at 9, the end. A long hold today yields at most "12+345.6". With the new handler the start is 3 and the end is 9, so the text becomes "12+" with the cursor at 3, and the next digit begins a fresh amount. For "12+345+6" with the cursor at 5, the start is 3 and the end is 6, leaving "12++6". Keeping both plus signs is deliberate, since the user is about to type a replacement between them. The empty amount should count as nothing in the total, which still has to be checked in resultMoney.

The boundaries need care. With the cursor directly before a "+", as at offset 2 in "12+345", the amount to its left goes; directly after it, at offset 3, the amount to its right goes. When start and end coincide there is no amount to remove, for example after "12+" at offset 3. Doing nothing there would feel broken, so I fall back to delte, which takes the "+" itself. A second long press then removes the "12". The same fallback covers a selection start below 0, where an offset range would make no sense.

The long-click handler has to return true. If it returned false, the click would also fire on release, and delte would then eat the "+" just after the amount had gone. After removing an amount I report the total through inputListener, just as the other keys do. I leave the pay and equal views alone on that path, because the removed range never contains a "+". On the fallback path delte already rechecks them.

MakeCollectionsActivity and MakeCollectionsFragment each bind the keypad for both money and discountMoney, so all of these get the gesture without any change on their side. The only visible difference for them is what a hold on delete does.

A test should pin down the two examples above, the cursor on either side of a "+", the fallback on "12+", and empty text, where nothing is removed. It should also check that one long press leads to exactly one inputListener call, and that a tap still removes a single character. A few existing addEdit cases with the cursor in a later amount would confirm that pos is the same.

@@ -1,6 +1,7 @@
 /*
  * Drives an on-screen money keypad bound to one EditText: digit, dot and plus keys insert at the
- * cursor, delete and clear keys edit the text, and the equal and pay keys act on the total. The
+ * cursor, delete and clear keys edit the text, a long press on delete removes the whole amount at
+ * the cursor, and the equal and pay keys act on the total. The
  * text is a list of amounts joined by "+"; add picks the segment around the cursor, and addEdit
  * inserts only if that segment stays within integerLength integer and DecimalLength decimal
  * places. After each edit, resultMoney sums the segments and passes the two-decimal total to
@@ -164,6 +165,15 @@
             @Override
             public void onClick(View v) {
                 delte(editText, keyBoardListener);
+            }
+        });
+        //长按退格
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                delteAmount(editText, keyBoardListener);
+                // Consumed, so that releasing the key does not also delete one character.
+                return true;
             }
         });
         //=
@@ -261,6 +271,33 @@
         keyBoardListener.inputListener(resultMoney(editText));
     }
 
+    //长按退格，删除光标所在的整段金额
+    private void delteAmount(EditText editText, KeyBoardListener keyBoardListener) {
+        String edit = editText.getText().toString();
+        int selectionStart = editText.getSelectionStart();
+        int start = amountStart(edit, selectionStart);
+        int end = edit.indexOf("+", selectionStart);
+        if (end < 0) {
+            end = edit.length();
+        }
+        // With no amount at the cursor, e.g. just after the "+" of "12+", act like a normal tap.
+        if (selectionStart < 0 || start == end) {
+            delte(editText, keyBoardListener);
+            return;
+        }
+        // The range never holds a "+", so pay and equal keep their state. Example: "12+345" with
+        // the cursor at 5 becomes "12+".
+        editText.getText().delete(start, end);
+        keyBoardListener.inputListener(resultMoney(editText));
+    }
+
+    /**
+     * Offset where the amount around the cursor begins: just past the "+" before it, or 0.
+     */
+    private int amountStart(String text, int selectionStart) {
+        return text.lastIndexOf("+", selectionStart - 1) + 1;
+    }
+
     //退格
     private void delte(EditText editText, KeyBoardListener keyBoardListener) {
         // The character before the cursor is removed, and nothing happens at offset 0. The buttons
@@ -281,8 +318,8 @@
         int selectionStart = editText.getSelectionStart();
         // pos is the cursor's offset inside its segment, counted from the "+" before it. Example:
         // "12+345" with cursor 5 finds "+" at 2, so pos = 5 - 3 = 2; with no "+" before it,
-        // lastIndexOf gives -1 and pos equals the cursor.
-        int pos = selectionStart - (editText.getText().toString().lastIndexOf("+", selectionStart - 1) + 1);
+        // amountStart gives 0 and pos equals the cursor.
+        int pos = selectionStart - amountStart(editText.getText().toString(), selectionStart);
         if (add.equals("+")) {
             editText.getText().insert(selectionStart, add);
         } else {
